Keys created for a relay scope always use the platform's default placement in the Android keystore, and a caller cannot ask for the device's StrongBox hardware. Let a caller state that preference for a scope whose key does not exist yet. Devices or Android versions without StrongBox must still get a working key. Callers that state no preference, and scopes that already have a key, must see no difference.

Today initialize builds a KeyGenParameterSpec with fixed settings, ending in setRandomizedEncryptionRequired(true) and build(), and calls generateKey when the alias is absent. Nothing in that builder chain mentions StrongBox, and the constructor takes only a scope. The platform therefore chooses where the key lives, and a caller who wants the dedicated hardware has no way to say so.

I add a constructor parameter, preferStrongBox, with a default of false. AndroidSealedCredentials constructs this class with one positional argument, so it still compiles and still gets the same key settings. Making StrongBox the default would be simpler for callers, but that hardware is usually slower than the ordinary keystore, so it should be a deliberate choice. It is a preference and not a requirement, because a scope without any key is worse than one whose key sits in the default place.

Two conditions can rule StrongBox out. The builder method setIsStrongBoxBacked exists only from API level 28, so it needs a version check next to the call. A newer device may also lack the hardware, in which case generateKey throws StrongBoxUnavailableException. Checking the system feature beforehand would need a Context, which this constructor does not receive, so I attempt generation and fall back. I catch ProviderException, the supertype, so that the code does not refer to an exception class that older platforms lack. This also means that any other provider failure during a StrongBox attempt leads to one ordinary attempt, and if that fails too, its exception reaches the caller. Without the preference, the exception is rethrown unchanged. Since generation may now run twice, it becomes a local function inside initialize, which keeps both attempts under the same lock and with otherwise identical settings.

Take an absent alias on an API 30 device without StrongBox. The present lines generate an ordinary key, and so do the new lines with preferStrongBox false. With preferStrongBox true, the first attempt throws, the second runs with strongBox false, and an ordinary key results. On API 26 with preferStrongBox true, the version check skips the setter, so the first attempt already asks for an ordinary key. On a device that has StrongBox, the same value yields a key held there.

The containsAlias check still guards generation, so an existing key is neither moved nor replaced when the preference changes. Replacing it would probably make everything already sealed under it unreadable, so the parameter's comment says that the preference only matters at creation. Tests should pin down that a second initialize with the preference switched on keeps the existing key, that initialize succeeds with the preference on a device without StrongBox, and that a provider failure without the preference still surfaces. The first two need an instrumented test, because they depend on the real keystore.

@@ -7,14 +7,21 @@
  */
 package com.welrilio.messenger.nearby.relay
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
 internal class AndroidSealedSecretBox(
-    scope: SealedRelaySpool.Scope
+    scope: SealedRelaySpool.Scope,
+    /**
+     * Asks for a StrongBox-backed key when initialize creates one, and falls back to an ordinary
+     * keystore key where StrongBox is unavailable. A key that already exists is kept as it is.
+     */
+    private val preferStrongBox: Boolean = false
 ) : SealedSecretBox {
     /**
      * The alias comes from scope.key(), so each scope gets its own key; a different prefix would
@@ -26,9 +33,7 @@
     override fun initialize() {
         synchronized(lock) {
             val keys = store()
-            // Generation happens only when the alias is absent, so repeated initialize calls keep
-            // reusing the same key.
-            if (!keys.containsAlias(alias)) {
+            fun generate(strongBox: Boolean) {
                 KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore"
@@ -45,9 +50,29 @@
                                 KeyProperties.ENCRYPTION_PADDING_NONE
                             )
                             .setRandomizedEncryptionRequired(true)
+                            .apply {
+                                if (
+                                    strongBox &&
+                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                ) {
+                                    setIsStrongBoxBacked(true)
+                                }
+                            }
                             .build()
                     )
                 }.generateKey()
+            }
+            // Generation happens only when the alias is absent, so repeated initialize calls keep
+            // reusing the same key.
+            if (!keys.containsAlias(alias)) {
+                try {
+                    generate(preferStrongBox)
+                } catch (failure: ProviderException) {
+                    // Missing StrongBox hardware is reported as a subclass of ProviderException
+                    // that older platforms lack, so the supertype is caught here.
+                    if (!preferStrongBox) throw failure
+                    generate(false)
+                }
             }
             // Reading the key back makes a missing or raw-exposing key fail here rather than on
             // the first seal.
